A selector outside 0 through 12 falls through to the last call, so a mistyped number usually fails with a cast error about types the caller never meant to use. When the captured values do not fit that call, run should throw an IllegalArgumentException that gives the selector and the values' types. Selector 12, and other numbers whose values do fit, must behave as before.

The header says there are 13 calls, that 0 through 11 have their own branches, and that any other value takes the last one. The number that belongs to the last call is therefore 12, but the `else` branch never looks at the number. It casts target to `z2`, first to `String`, second to `u5.a_2` and third to `Context`. A selector of 13 or -1 is handled as if it were 12, and if its values were gathered for some other call, the first cast that does not hold fails. That error talks about a type and says nothing about the selector, which is the thing that is actually wrong. Since the failure only comes when run is called, it can also surface well away from the place that chose the number.

The blunt answer is to give 12 its own branch and reject everything else. I decide against it because the header promises that any other value takes the last call, so someone may rely on that with values that fit. What I can change safely is the case that already fails. If the selector is not 12 and the four values do not all have the types the last call needs, run throws an `IllegalArgumentException`. The check uses the same four types as the casts, so it stops only calls that one of those casts would have stopped anyway.

Take selector 13 with the strings "a" and "b" as target and first, and null for the other two. Today the cast of target to `z2` throws a `ClassCastException`. With the check in place, the message reads "Unknown selector 13 with values of types java.lang.String, java.lang.String, null, null". Take selector 13 again, now with a `z2`, a string, a `u5.a_2` and a `Context`: the call goes through both before and after.

Null needs some care. None of the four casts accepts null, and an `is` test on null is false, so a null under an unknown selector is now reported together with the selector. The message carries class names only, because the values themselves may be large or unsuitable for an error text. Selector 12 skips the check entirely, so a wrong type there still fails in the cast exactly as it does now. The error still comes from run and not from the constructor, in line with the header's statement about when wrong types fail. The header has to mention the new exception as well.

A test should pin down four cases: 12 with fitting values, 12 with a wrong target still giving the cast failure, 13 or -1 with fitting values still reaching the call, and the same numbers with a wrong or null value giving the new exception with the selector in its message. The routes test builds a runnable from four values and a selector and runs it at once, so such cases probably fit there.

@@ -1,7 +1,9 @@
 /*
  * Runs one of 13 calls picked by selector, casting the captured target and three values to the
  * types that call expects. Selector values 0 through 11 each have their own branch, and any other
- * value takes the last one. A value of the wrong type fails only when run is called.
+ * value takes the last one, whose own number is 12. A value of the wrong type fails only when run
+ * is called. If the selector is outside 0 through 12 and the values do not fit the last call, run
+ * throws an IllegalArgumentException that names the selector.
  */
 package app.dispatch
 
@@ -61,7 +63,23 @@
             10 -> { val owner = target as O0.q_2; val key = second as o0.p; val info = third as o0.m_2; val index = owner.c
                 (first as o0.t_2).F(index, key, info) }
             11 -> rb.b(target as rb, first as String, second as u5.a_2, third as Context)
-            else -> (target as com.my.target.z2).a(first as String, second as u5.a_2, third as Context)
+            else -> {
+                // The number of this call is 12. Other numbers get through only with values that fit it,
+                // so that an unknown selector is reported as such and not as a failed cast.
+                if (selector != 12 && !fitsLastCall()) {
+                    throw IllegalArgumentException("Unknown selector $selector with values of types " +
+                        capturedTypes())
+                }
+                (target as com.my.target.z2).a(first as String, second as u5.a_2, third as Context)
+            }
         }
     }
+
+    /** Tells whether all four captured values have the types that the last branch casts them to. */
+    private fun fitsLastCall(): Boolean =
+        target is com.my.target.z2 && first is String && second is u5.a_2 && third is Context
+
+    /** Lists the class names of the captured values, target first, with "null" for a null value. */
+    private fun capturedTypes(): String =
+        listOf(target, first, second, third).joinToString { it?.javaClass?.name ?: "null" }
 }
